One malformed piece of the remote ad config throws away the rest of it. A pair missing its key or value, a config entry without a config array, or a non-numeric count such as "abc" ends the whole parse. Every key after it stays unapplied, the update check never runs and the splash interstitial is never loaded. A null value slips through as the text "null" and can overwrite a stored ad unit id. Separately, when a reply has several data entries, the finishing steps run once per entry. They should run once per response instead. Malformed pieces should be skipped on their own and reported to analytics.

Today getdata reads the decrypted reply as an object with a data array. For every data entry it fetches the config array with getJSONArray, fetches each pair with getJSONObject, and reads its key and value with getString. It then dispatches on the key. Everything sits inside one try whose catch only logs the JSONException. So the first throw anywhere abandons the rest of the reply. Entries and pairs before it stay applied, and nothing after it is touched.

There are four kinds of throw. A data entry with no config array throws. A pair that is not an object throws. A pair with no key or no value throws. The three count and timing keys call getInt, so a value like "abc" throws too. In each case the finishing steps never run, because they sit after the inner loop. Those steps are the firsttime_load flag, the update dialog check, the success-time analytics event, the stoptime call and the interstitial load. The timer is then stopped only by onResponse after getdata returns.

Here is a concrete case: one data entry whose config is ginter_max_inter_ads_show with value "abc", followed by splash_inter_show with value "yes". Today the first getInt throws. SPlash_inter_show_M keeps whatever it had, and GoogleIntrestial is never called from here. No success-time event is logged, and firsttime_load is not written. After the change the first pair is counted as skipped and maxinterload keeps its current value. SPlash_inter_show_M becomes "yes" and is stored through Setstring. The finishing steps then run, so the interstitial load starts. A new analytics event also reports one skipped piece.

The null case is quieter but worse. On Android's org.json, getString on a value that is JSON null does not throw; it returns the text "null". The google_banner branch compares that text with GOOGLE_BANNER, finds it different, assigns it and passes it to Setstring. A null value in the config therefore replaces a good stored ad unit id with "null". I treat a null value like a missing one. isNull covers both: it is true when the field is absent and when it holds JSON null. I apply it to the key as well as the value, and such a pair is skipped.

For the entry and pair lookups I switch to optJSONObject and optJSONArray, which return null instead of throwing. A null result means skip and continue. That leaves the top-level new JSONObject and getJSONArray("data") as the only throws that still reach the catch. That is intended: if the reply is not an object or has no data array, nothing in it can be applied anyway, and no assignment has happened yet at that point. Once a pair has passed the isNull checks, getString on either field cannot throw, since Android coerces numbers and booleans to text. So the dispatch chain keeps its existing branches and its exact, case-sensitive key matching.

The three getInt calls go through one small helper. It tries getInt, and on JSONException it logs the key and the raw value and returns null. The branch assigns only a non-null result and otherwise counts a skip. I considered optInt, but it returns 0 for bad input. That cannot be told apart from a real 0 and would silently overwrite maxinterload, minter_time or mintersecond with 0. Keeping getInt inside the helper keeps today's parsing of values that already work. Numbers and numeric strings such as "3" still give the same ints, so working configs behave as before. The helper returns a boxed Integer; assigning it after the null check unboxes it into whatever numeric field type getInt fed before.

The second part is the finishing block. It currently sits inside the outer for loop, so two data entries give two firsttime_load checks and two openAppUpdateDialog calls. They also give two GoogleIntrestial calls and two success-time events, the second with the seconds count frozen by the first stoptime. I close the outer loop before that block and wrap the block in a condition that is true once any entry carried a config array. The wrapper sits at the loop's old indentation, so the block's own lines keep their indentation. The brace that used to close the loop now closes the condition. For a reply with two entries, each holding one google_banner pair, today gives two GETADSKEY_LOADDATA_SUCESSTIME events and two interstitial loads. After the change the same reply applies both pairs, then logs one event and starts one load.

I gate the block on "some entry carried a config array" rather than running it unconditionally. There are two reasons. The firsttime_load comment says the flag marks that a config has been applied, and writing it for a reply with no config at all would make that false. Also, today a reply whose data array is empty never reaches the block. Keeping it skipped in that case preserves that: {"data":[]} still applies nothing, and onResponse stops the timer after getdata returns. A reply such as {"data":[{"foo":1}]} used to throw at getJSONArray("config"). Now it counts one skip, logs the skip event and also leaves the timer to onResponse. An entry whose config array is empty still sets the gate, because an empty config is a config and not a malformed piece.

The skips need to be visible, otherwise a broken server config would go unnoticed. Every skipped entry and pair gets an error log naming its index. Each non-numeric value gets a log naming its key. After the loop a single analytics event is logged when the skip count is above zero, with the count carried as a Bundle int. I use a parameter rather than appending the count to the event name, so a badly broken config produces one event name and not a new name per count. This event is new. The names and timing of the existing GETADSKEY events stay as they are, apart from the success-time event now firing once per response.

Several comments become false and have to be rewritten. These are the getdata javadoc, the remark that the steps after the inner loop run twice, and the note that getString throws and ends the parse. They also include the note that a non-numeric value ends the config, the success-time comment about a second data entry, and the stoptime comment about every data entry. The onResponse comment about where the timer stops gets a small update, and the class header gets a short note that malformed pieces are skipped.

Other things stay as they are. The getdata signature and its void return do not change. The public statics keep their names, so code that passes GetadsKey_Ads.context elsewhere still gets the same Activity. The keys written through Setstring, and when they are written, stay the same for well-formed pairs. The request body and the decryption path in onResponse stay the same.

A few edge cases are worth noting. A pair whose key is JSON null is skipped rather than dispatched as the text "null", which no branch matched anyway. A numeric key is still coerced to text and matches nothing. The splash_close_timer and inter_close_timer branches never had the optString1 null check. They are now protected by the pair-level isNull check, so they can no longer be set to "null" either. The existing optString1 != null checks were already always true and stay so, but I leave them alone, since changing them would only re-indent the branches.

A test, most likely under Robolectric because getdata touches Android statics and analytics, should pin several things. A non-numeric count between two valid pairs should leave the count unchanged and still apply the later pair. A null value should never reach Setstring or replace GOOGLE_BANNER. An entry without config should be skipped while a following entry is applied. Two valid entries should start exactly one interstitial load and log exactly one success-time event. A reply with no data array, and one with an empty data array, should leave every field and firsttime_load untouched.

@@ -2,7 +2,8 @@
  * Fetches the app's ad configuration from a remote service and copies it into static fields that
  * the ad classes read. LoadAdsDataCr posts the package name as JSON through Retrofit, decrypts the
  * "response" field of an HTTP 200 reply, and hands the plain JSON to getdata. getdata walks the
- * data[].config[] key/value pairs into Ads_Glob and one_page_interads, and stores some of them
+ * data[].config[] key/value pairs into Ads_Glob and one_page_interads, skipping malformed pieces
+ * on their own so the rest still apply, and stores some of them
  * through Ads_Glob.Setstring. A one-second Handler timer runs from the start of each load; its
  * count is appended to analytics event names, and it gives up with a toast at 120. The Activity
  * stored by LoadAdsDataCr is shared by getdata, the update dialog and the Play Store jump, so
@@ -135,8 +136,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Only HTTP 200 is parsed; every other status is logged with the elapsed seconds.
-                // On 200 the timer is stopped inside getdata, or after it if decryption or
-                // parsing throws.
+                // On 200 the timer is stopped inside getdata once a data entry carries a config
+                // array, or after it if decryption throws or no such entry is found.
                 if (response.code() == 200) {
                     Log.e(LOG_TAG, "GETADSKEY_LOADDATA_SUCESS");
                     Application_C.mfirebaseanalytics.logEvent("GETADSKEY_LOADDATA_SUCESS", new Bundle());
@@ -212,26 +213,48 @@
     /**
      * Applies a decrypted config such as
      * {"data":[{"config":[{"key":"google_banner","value":"..."}]}]}. For each data entry it
-     * dispatches every config pair by exact, case-sensitive key, then runs the post-config steps
-     * once for that entry. Unknown keys are skipped. Any JSONException, including a missing data,
-     * config, key or value field, stops the whole parse, but assignments made before it stay in
-     * place.
+     * dispatches every config pair by exact, case-sensitive key. Unknown keys are skipped. A data
+     * entry without a config array, a pair that is not an object or has a missing or null key or
+     * value, and a count or timing value that is not numeric are each skipped on their own, so the
+     * pairs around them are still applied; skipped pieces are counted and reported once to
+     * analytics. After every entry has been walked, the post-config steps run a single time,
+     * provided at least one entry carried a config array. Only a reply that is not an object or
+     * has no data array stops the whole parse, and then nothing is applied.
      */
     public static void getdata(String data) {
 
         try {
             JSONObject jobj = new JSONObject(data);
             JSONArray jsonArray = jobj.getJSONArray("data");
-            // The steps after the inner loop sit inside this loop, so with two data entries the
-            // first-time flag, update check, timer stop and interstitial load each run twice.
+            // Set once any data entry carries a config array; the post-config steps after the
+            // loop run only then.
+            boolean hasConfig = false;
+            // Data entries and config pairs skipped as malformed, reported once after the loop.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray jsonArray1 = jsonObject.getJSONArray("config");
+                // optJSONObject and optJSONArray return null instead of throwing, so an entry that
+                // is not an object or has no config array is skipped and the next one is tried.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONArray jsonArray1 = jsonObject == null ? null : jsonObject.optJSONArray("config");
+                if (jsonArray1 == null) {
+                    skipped++;
+                    Log.e(LOG_TAG, "getdata::: skipped data entry " + i + " without a config array");
+                    continue;
+                }
+                hasConfig = true;
                 int length = jsonArray1.length();
                 for (int j = 0; j < length; j++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                    // getString throws when the key or value is absent, which ends the parse at
-                    // that pair.
+                    JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                    // A pair that is not an object, or whose key or value is missing or null, is
+                    // skipped on its own; a null value would otherwise arrive as the text "null"
+                    // and could be stored as an ad unit id.
+                    if (jsonObject1 == null || jsonObject1.isNull("key") || jsonObject1.isNull("value")) {
+                        skipped++;
+                        Log.e(LOG_TAG, "getdata::: skipped malformed config pair " + j + " of data entry " + i);
+                        continue;
+                    }
+                    // With both fields present, getString coerces numbers and booleans to text
+                    // rather than throwing.
                     String optString = jsonObject1.getString("key");
                     String optString1 = jsonObject1.getString("value");
                     Log.e("capital_came", "getdata: " + optString);
@@ -316,21 +339,36 @@
                             }
                         }
                     } else if (optString.equals("ginter_max_inter_ads_show")) {
-                        // A non-numeric value throws JSONException, so it ends the config as a
-                        // missing key does.
-                        if (optString1 != null) {
-                            // getInt accepts numbers or numeric strings such as "3"; these three
-                            // count and timing values go to one_page_interads statics only and are
-                            // not passed to Setstring here.
-                            one_page_interads.maxinterload = jsonObject1.getInt("value");
+                        // A non-numeric value is counted as skipped and leaves the current value in
+                        // place; the pairs after it are still applied.
+                        if (optString1 != null) {
+                            // readConfigInt accepts numbers or numeric strings such as "3"; these
+                            // three count and timing values go to one_page_interads statics only
+                            // and are not passed to Setstring here.
+                            Integer maxinterload = readConfigInt(jsonObject1, optString);
+                            if (maxinterload != null) {
+                                one_page_interads.maxinterload = maxinterload;
+                            } else {
+                                skipped++;
+                            }
                         }
                     } else if (optString.equals("ginter_gapbetweentwointer")) {
                         if (optString1 != null) {
-                            one_page_interads.minter_time = jsonObject1.getInt("value");
+                            Integer minterTime = readConfigInt(jsonObject1, optString);
+                            if (minterTime != null) {
+                                one_page_interads.minter_time = minterTime;
+                            } else {
+                                skipped++;
+                            }
                         }
                     } else if (optString.equals("ginter_CountDownTimer")) {
                         if (optString1 != null) {
-                            one_page_interads.mintersecond = jsonObject1.getInt("value");
+                            Integer mintersecond = readConfigInt(jsonObject1, optString);
+                            if (mintersecond != null) {
+                                one_page_interads.mintersecond = mintersecond;
+                            } else {
+                                skipped++;
+                            }
                         }
 
                        } else if (optString.equals("firsttime")) {
@@ -409,6 +447,20 @@
                 }
 
 
+            }
+
+            // Reported once per response, so a malformed config shows up in analytics without
+            // blocking the pairs around it.
+            if (skipped > 0) {
+                Log.e(LOG_TAG, "GETADSKEY_CONFIG_SKIPPED " + skipped);
+                Bundle skippedBundle = new Bundle();
+                skippedBundle.putInt("skipped", skipped);
+                Application_C.mfirebaseanalytics.logEvent("GETADSKEY_CONFIG_SKIPPED", skippedBundle);
+            }
+
+            // The steps below run once per response, after every data entry has been walked, and
+            // only when at least one entry carried a config array.
+            if (hasConfig) {
                 // Marks that a config has been applied at least once; the flag is written only
                 // while it is still false.
                 if(!Ads_Glob.getInstance().GetBoolean(context,"firsttime_load")){
@@ -449,12 +501,12 @@
                     }
                 }
               // The elapsed seconds form part of the event name, such as
-              // GETADSKEY_LOADDATA_SUCESSTIME4 for a 4-second load; on a second data entry the
-              // count is the one frozen by the first stop.
+              // GETADSKEY_LOADDATA_SUCESSTIME4 for a 4-second load; it is logged once per
+              // response.
               Log.e(LOG_TAG, "GETADSKEY_LOADDATA_SUCESSTIME"+seconds);
               Application_C.mfirebaseanalytics.logEvent("GETADSKEY_LOADDATA_SUCESSTIME"+seconds, new Bundle());
-                // The timer stops after every data entry; with no entries, onResponse stops it
-                // once this returns.
+                // The timer stops here once per response; when no entry carried a config array,
+                // onResponse stops it once this returns.
                 stoptime();
 
 
@@ -474,6 +526,22 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "getdata...........e ::: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Reads a config pair's value as an int for the count and timing keys. getInt accepts numbers
+     * or numeric strings such as "3"; anything else is logged with its key and gives null, so the
+     * caller keeps the current value and moves on to the next pair.
+     */
+    private static Integer readConfigInt(JSONObject pair, String key) {
+        try {
+            return pair.getInt("value");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "getdata::: skipped non-numeric value for " + key + " ::: " + pair.opt("value"));
+            return null;
         }
     }
 
